An activity cannot learn how an install or uninstall screen ended. Both operations report under request code 2, so `onActivityResult` cannot tell them apart. Both also open in a new task, so the system reports them as cancelled at once, before the user has decided anything.

Let callers of `installApp` and `uninstallApp` optionally choose a request code and have the real outcome delivered under it to the current top activity. If there is no usable top activity, the screen must still open, without a result. Calls that give no request code must behave exactly as they do today.

Both public functions build an intent, set `FLAG_ACTIVITY_NEW_TASK` on it and hand it to the private `startActivityForResult` with the literal 2. That helper calls `startActivityForResult` on the top activity when there is one that is not finishing. The name promises a result, but the result that arrives is of no use, for two separate reasons.

The first reason is the shared code. An activity that receives request code 2 cannot know whether an install or an uninstall has returned. The second reason is the flag. Android does not support `FLAG_ACTIVITY_NEW_TASK` together with a request for a result: the system sends `RESULT_CANCELED` to the requesting activity immediately and drops the link to the new screen. Giving each operation its own number would therefore only label two meaningless cancellations.

A third condition comes from the package installer. It only hands back a meaningful result when the intent carries `Intent.EXTRA_RETURN_RESULT` set to true, and neither intent sets that today. A working option has to cover all three points together: a code chosen by the caller, no new task, and the extra.

I add an optional `requestCode: Int? = null` as the last parameter of `installApp` and `uninstallApp`. Null means that the caller does not want a result, and it keeps today's launch. I prefer null to treating 2 as a special value, because a caller may legitimately choose 2 and expect a real result. The literal becomes the private constant `DEFAULT_REQUEST_CODE`, still 2, because an activity somewhere may already react to that code.

The decision about the flag has to move. Whether a new task is wanted depends on the request code and on whether a usable top activity exists, and only the helper knows both. So the two public functions stop setting `FLAG_ACTIVITY_NEW_TASK`, and the helper adds it on each path that needs it. I could leave the flag in the callers and clear it in the helper, but `Intent.removeFlags` needs API 26 and this code also has a branch for versions below N. Adding the flag where it is needed is simpler and works everywhere.

Take `uninstallApp("com.example.app")` with a live top activity. Today the intent goes out with the new-task flag under code 2, and the activity gets `RESULT_CANCELED` under code 2 at once. With the new lines the null code selects the inner else branch, which adds the same flag and uses the same code, so nothing changes. Now take `uninstallApp("com.example.app", 17)`, which does not compile today. With the new lines the intent has no new-task flag and carries the extra, so the activity gets its callback under code 17 when the uninstall screen closes. `RESULT_OK` should then mean that the package was removed.

If `topActivity` is null or finishing, the screen is started from the application, which requires the new-task flag, so the helper adds it there whatever the request code is. The launch still works in that case, but no result can come back, and a caller that waits for one must allow for this. I state it in the KDoc of `installApp` instead of returning a Boolean, since a changed return type would touch every existing use. The KDoc also says that the result goes to the top activity, because `installApp` takes a `context` that a caller could mistake for the receiver. It gives the range 0 to 65535 too: a negative code makes Android treat the call as a plain start, and some versions of the support activity classes reject larger codes.

Existing callers pass two arguments to `installApp` and one to `uninstallApp`, and the default value keeps those calls compiling. Both functions are `@JvmStatic`, so Java code may call them as well. `@JvmOverloads` keeps the shorter signatures available to it, and also to Kotlin classes that were compiled earlier. The read grant for the content URI is added separately with `addFlags`, so moving the new-task flag does not affect it.

Two things need checking on a device. `EXTRA_RETURN_RESULT` is documented for the dedicated install and uninstall actions, while these intents use the view and delete actions. The system installer probably handles them in the same activities, but a vendor installer may differ. With the extra set, the installer probably also skips its own success screen, which only affects callers that pass a code. The launch mode of the top activity matters as well, because a single-instance activity can force a new task by itself.

A test should capture the started intent for both functions. Without a code it should find the new-task flag, request code 2 and no extra. With code 17 and a live activity it should find code 17, the extra set to true and no new-task flag. With code 17 and a null or finishing top activity, the application should start the intent with the new-task flag.

@@ -3,7 +3,8 @@
  * running processes, and reads battery level and charging state from BatteryManager or from the
  * sticky battery broadcast. It also opens install or uninstall screens. Both of those go through
  * startActivityForResult, which prefers the current top activity and otherwise starts from the
- * application.
+ * application. A caller that gives its own request code gets the outcome of the screen back in
+ * that top activity.
  */
 package com.zalnerex.launcher.common.util
 
@@ -21,6 +22,9 @@
 import java.io.File
 
 object SystemUtil {
+    // Used when the caller gives no request code. Install and uninstall share it.
+    private const val DEFAULT_REQUEST_CODE = 2
+
     fun getCurProcessName(context: Context?): String? {
         if (context != null) {
             val manager =
@@ -83,12 +87,17 @@
 
     /**
      * 安装应用
+     *
+     * @param requestCode code from 0 to 65535 under which the current top activity, not [context],
+     * receives the outcome in onActivityResult. Without a usable top activity the screen still
+     * opens, but no result is delivered. Null means that no outcome is wanted.
      */
     @JvmStatic
-    fun installApp(context: Context, apkFilePath: String) {
+    @JvmOverloads
+    fun installApp(context: Context, apkFilePath: String, requestCode: Int? = null) {
         val file = File(apkFilePath)
         val intent = Intent("android.intent.action.VIEW")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
         val uri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared for this package, or getUriForFile
@@ -103,31 +112,42 @@
             uri = Uri.fromFile(file)
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        // Install and uninstall share request code 2.
-        startActivityForResult(intent, 2)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
      * 卸载某个应用
+     *
+     * @param requestCode works as in [installApp]
      */
     @JvmStatic
-    fun uninstallApp(packageName: String) {
+    @JvmOverloads
+    fun uninstallApp(packageName: String, requestCode: Int? = null) {
         val uninstallIntent = Intent().apply {
             action = Intent.ACTION_DELETE
             data = Uri.parse("package:$packageName")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        startActivityForResult(uninstallIntent, 2)
+        startActivityForResult(uninstallIntent, requestCode)
     }
 
     @JvmStatic
-    private fun startActivityForResult(intent: Intent, requestCode: Int) {
+    private fun startActivityForResult(intent: Intent, requestCode: Int?) {
         val topActivity = BaseApplication.instance.topActivity
-        // A finishing activity is skipped. Starting from the application needs
-        // FLAG_ACTIVITY_NEW_TASK, which both callers set, and no result is delivered on that path.
+        // A finishing activity is skipped.
         if (topActivity != null && topActivity.isFinishing.not()) {
-            topActivity.startActivityForResult(intent, requestCode)
+            if (requestCode != null) {
+                // No FLAG_ACTIVITY_NEW_TASK here: with it the system reports RESULT_CANCELED at
+                // once. The extra asks the installer to hand back the real outcome.
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                topActivity.startActivityForResult(intent, requestCode)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                topActivity.startActivityForResult(intent, DEFAULT_REQUEST_CODE)
+            }
         } else {
+            // Starting from the application needs FLAG_ACTIVITY_NEW_TASK, and no result is
+            // delivered on this path, even when a request code is given.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             BaseApplication.instance.startActivity(intent)
         }
     }
